The metadata endpoint only works when the domain parameter is a full URL with a scheme. A caller that sends a plain host such as example.com, or www.example.com/products, gets the Error response. Bare host names should resolve to the same domain as the equivalent full URL.

Today domainidfindbyName hands the domain string straight to new URL(domainname). A value without a scheme, such as example.com or www.example.com/products, makes the constructor throw MalformedURLException. The catch block swallows it and the method returns an empty domainid. Back in websitesMetaData, Integer.parseInt on that empty string throws, so the response keeps its defaults: errormsg Error and commonmeta No Data. A caller that passes just the host of a page gets nothing, even though the host label logic after the parse would handle it fine.

My fix is to give a scheme-less value an http scheme before it is parsed, and to do this inside domainidfindbyName. That way the host-label reduction and the DomainMaster lookup run unchanged. I test for "://" rather than trying the parse first and retrying on failure. A value like example.com:8080 would otherwise parse oddly as a scheme named example.com and fail with an unknown-protocol error. With the prefix it becomes http://example.com:8080, whose host is example.com, and the port is ignored as before. Values that already contain "://", http and https alike, are left exactly as they are, so existing callers get the same ids. The two doc comments that describe the parameter as a required full URL need to say that a bare host is accepted too.

Two examples show the difference. For example.com, the current code throws on parse and the result is errormsg Error. With the prefix it parses as http://example.com, the labels are example and com, and orgURL becomes www.example.com, which is then looked up. For www.example.com/products, the new code reads the host www.example.com, which has three labels starting with www, so orgURL is www.example.com. A value with no dot at all, such as localhost, still has too few labels and still ends in an empty id.

A test should check that example.com and https://www.example.com return the same pageMeta and commonmeta. It should also check that a full URL gives the same result as before. The "Domain=" log line still prints the value as it was received.

@@ -437,9 +437,9 @@
 }
 
 /**
- * Returns meta data for the site named by the domain parameter, which must be a full URL; the
- * response starts as errormsg Error with commonmeta No Data, and pageMeta plus Success are added
- * only once a domain id parses.
+ * Returns meta data for the site named by the domain parameter, a full URL or a bare host name;
+ * the response starts as errormsg Error with commonmeta No Data, and pageMeta plus Success are
+ * added only once a domain id parses.
  */
 @RequestMapping(value = "/websitesMetaData", method = RequestMethod.POST,produces = "application/json")
 public @ResponseBody String  websitesMetaData(HttpServletRequest request, HttpServletResponse response) {
@@ -474,13 +474,19 @@
 }
 
 /**
- * Maps a URL to the id of its DomainMaster row as a string, or an empty string when the URL is
- * malformed, the host has too few labels, or no domain matches; the request argument is not read.
+ * Maps a URL, or a bare host that is read as an http URL, to the id of its DomainMaster row as a
+ * string, or an empty string when the URL is malformed, the host has too few labels, or no domain
+ * matches; the request argument is not read.
  */
 public String domainidfindbyName(HttpServletRequest  request,String domainname){
 	String domainid="";
 	try{
 		System.out.println("Domain="+domainname);
+		  // A value without a scheme, such as example.com or example.com/page, is read as http so
+		  // its host goes through the same label handling as a full URL.
+		  if(!domainname.contains("://")){
+			  domainname="http://"+domainname;
+		  }
 		  URL url = new URL(domainname);
 		
 		  String host = url.getHost();
